The carousel detail screen often fails to show the page for the item that was tapped. It only looks for the tapped title among the first four items of the response, so if the server order has shifted, nothing matches. It also keeps items from earlier responses, so after a refresh it can match outdated entries and open an old link. When nothing matches, or the response is unusable, it hands the WebView an empty address and the user gets a blank screen. Opening it without a header colour crashes.

It should always open the tapped item's current page, or clearly tell the user that no detail page exists.

The screen gets its title from the "position" extra and an optional header colour from "titleColor". It then posts a PUBMSG_TRAFFICNOTICE request and waits for onHandleResponsePost. That handler parses a CarouselfigureEntity and checks bean.CODE against the One string resource. If the list is not empty, it copies up to four items into carouseEntityData. It then loops over the first four entries of carouseEntityData looking for a TITLE equal to title_name, and finally calls web_view.loadUrl(url) whatever url turned out to be.

Several paths in that flow end in the wrong page or no page at all, and they share one cause. The handler assumes the response it gets always contains the tapped item in a known place, and that nothing from before can interfere.

The first is the accumulation. carouseEntityData is a field, and the handler only ever appends to it. The field comment even says the list is never cleared. The match loop is capped at i < 4, so it only ever reads the first four entries ever appended. onNetRequest begins with closeRefresh(), so the request can probably be sent again on a refresh. If it is, a second response with four items grows the list to eight, and the match still runs over entries 0 to 3 from the first response. If the server changed a detail address in the meantime, the user gets the old one. url is also never reset, so a match from an earlier response survives a later response that has no match.

The second is the four-item window. The title comes from whichever fragment opened the screen; QingdaoNorthFragment and QingdaoStationFragment both start it. The carousel there was drawn from an earlier copy of the same list. If the server puts a new notice at the top between the carousel loading and this request, the tapped item moves to index 4 or later. Take a response of six items where the tapped title is now at index 5. Today only indexes 0 to 3 are copied and searched, url stays null, and web_view.loadUrl(null) is called. At best that leaves the WebView blank.

The third is the silent dead ends. A CODE other than One, an empty list, or no matching title all leave the user on a screen with only a header. There is no hint that anything went wrong. A response that parses to null, or a bean whose data is null, would throw before reaching the size check.

The last is the header colour. title_color is initialised to "", and the field comment says any value other than red or blue keeps the layout's colour. But getStringExtra returns null when the extra is absent, which overwrites that default. title_color.equals("red") in initView then throws. The intended rule, that anything else keeps the layout colour, is defeated by a missing extra.

For the accumulation, I clear carouseEntityData and reset url at the start of every PUBMSG_TRAFFICNOTICE response. I do not do it in onNetRequest. Clearing where the data is consumed holds even if a reply arrives in an unexpected order, and the handler is the one place that fills both fields. The copy loop still copies at most four items, so carouseEntityData keeps its shape. Its comment now says it is rebuilt from each response.

For the window, I keep the existing search over the copied four first, with its existing rule that a later duplicate wins. Only when that finds nothing do I continue over the rest of the returned list from index 4 onward, with the same later-wins rule. I considered copying the whole list into carouseEntityData and searching it once. That would change what the field holds for no benefit. A single first-match search over everything would quietly change which URL wins when two of the first four share a title. The fallback changes nothing for any response where the title already matches in the first four. With the six-item example, the first pass finds nothing, the second reaches index 5 and loads its DETAILURL.

For the dead ends, every path that does not produce a usable address now ends in one small helper. It logs the title and shows a short toast saying the item has no detail page. That covers a null bean, null data, a CODE other than One, an empty list, and a url that is null or empty after both passes. The CODE check is turned around to compare the resource string against bean.CODE, so a missing CODE counts as a failure instead of throwing. loadUrl is reached only with a non-empty address. The toast needs the android.widget.Toast import, which is the only new dependency. The handler already touches web_view directly, so it probably runs on the main thread, and a toast from there is safe.

Title comparison moves into a helper that treats a null or empty title_name as matching nothing. Without that, a missing "position" extra throws in the match loop. A defaulted empty title would also match any item whose TITLE happens to be empty and open an arbitrary page. With the check, a missing title simply leads to the not-found message. The header still shows whatever setText receives, as it does today.

For the colour, initView compares "red".equals(title_color) and "blue".equals(title_color). A null extra now falls through both branches and keeps the layout colour, as the field comment intended. The comment now mentions a missing extra explicitly. Both callers probably pass a colour today, and for them nothing changes.

Callers will notice only two differences. A tapped item that has moved past the first four now opens. A failed or unmatched response now shows a message instead of a blank page. Requests, the Intent extras read, the back handling and the WebView settings are unchanged. The file header says the handler finds the match among the first four and loads it, which is no longer the whole story. I extend that sentence to mention the fallback and the message.

A second example covers the refresh. The first response has four items, A to D, and the user tapped C. Today C's URL loads. A refresh brings A' to D' with C's address changed. carouseEntityData grows to eight, the search still reads the old C, and the stale page reloads. With the reset, the list holds only A' to D' and the new address loads. If the refresh instead returns a CODE other than One, today the old page simply stays. Now the user is told the detail is not available, and url does not carry over.

Tests should pin down several behaviours. A title at index 4 or later loads its URL. A duplicate title within the first four still resolves to the later one. Two responses in a row leave carouseEntityData with at most four entries, all from the second response. A response with a null data array, an empty array, a non-matching title or a CODE other than One never reaches loadUrl and shows the message. Starting the activity without "titleColor" or without "position" does not throw.

@@ -2,7 +2,8 @@
  * Shows the detail web page for one carousel item, chosen by its title. onCreate reads the title
  * and header colour from the launching Intent, builds the header and WebView, then posts a
  * traffic-notice request. The response handler copies the first four returned items, finds the one
- * whose TITLE equals the passed title and loads its DETAILURL. Both the back button and system
+ * whose TITLE equals the passed title (falling back to the remaining items) and loads its
+ * DETAILURL; when no page can be found it tells the user instead. Both the back button and system
  * back call openOrCloseActivity after leaving.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,19 +39,19 @@
 	 */
 	private String title_name;
 	/**
-	 * Only "red" or "blue" change the header background; any other value keeps the layout's own
-	 * colour.
+	 * Only "red" or "blue" change the header background; any other value, or a missing extra,
+	 * keeps the layout's own colour.
 	 */
 	private String title_color="";
 	private RelativeLayout lun_bo_top_rela;
     CarouseEntityData carouseEntity;
 	/**
-	 * Items are appended on each response and the list is never cleared here.
+	 * Rebuilt from each response, so it holds at most the first four items of the latest one.
 	 */
 	ArrayList<CarouseEntityData> carouseEntityData = new ArrayList<CarouseEntityData>();
 	ArrayList<CarouselfigureEntityData> list = new ArrayList<CarouselfigureEntityData>();
 	/**
-	 * Stays null unless some item title matches title_name.
+	 * Reset on each response; stays null unless some item title matches title_name.
 	 */
 	private String url;
 	@Override
@@ -74,9 +76,9 @@
 	}
 	public void initView() {
 		lun_bo_top_rela=getView(R.id.lun_bo_top_rela);
-		if(title_color.equals("red")) {
+		if("red".equals(title_color)) {
 			lun_bo_top_rela.setBackgroundColor(getResources().getColor(R.color.red_qingdaozhan));
-		} else if(title_color.equals("blue")) {
+		} else if("blue".equals(title_color)) {
 			lun_bo_top_rela.setBackgroundColor(getResources().getColor(R.color.blue_navigation));
 		}
         btn_lun_bo_back=getView(R.id.btn_lun_bo_back);
@@ -142,33 +144,64 @@
     	super.onHandleResponsePost(methodName, response);
 		if (methodName.equals("PUBMSG_TRAFFICNOTICE")) {
 			L.i("BaseActivity", "返回数据：" + response);
+			// A refresh sends the request again, so nothing from an earlier response may leak
+			// into this one.
+			url = null;
+			carouseEntityData.clear();
 			CarouselfigureEntity bean = JSON.parseObject(response,CarouselfigureEntity.class);
 			// Only a response whose CODE equals the One string resource is used.
-			if (bean.CODE.equals(getResources().getString(R.string.One))) {
-				list = bean.data;
-				if (list.size() > 0) {
-					// Copies at most four items; with six returned, only indexes 0 to 3 are kept.
-					for (int i = 0; i < 4 && i < list.size(); i++) {
-						carouseEntity=new CarouseEntityData();
-						carouseEntity.TITLEIMGURL=list.get(i).TITLEIMGURL;
-						carouseEntity.TITLE=list.get(i).TITLE;
-						carouseEntity.DETAILURL=list.get(i).DETAILURL;
-						carouseEntityData.add(carouseEntity);
+			if (bean == null || bean.data == null
+					|| !getResources().getString(R.string.One).equals(bean.CODE)) {
+				showDetailNotFound();
+				return;
+			}
+			list = bean.data;
+			// Copies at most four items; with six returned, only indexes 0 to 3 are kept.
+			for (int i = 0; i < 4 && i < list.size(); i++) {
+				carouseEntity=new CarouseEntityData();
+				carouseEntity.TITLEIMGURL=list.get(i).TITLEIMGURL;
+				carouseEntity.TITLE=list.get(i).TITLE;
+				carouseEntity.DETAILURL=list.get(i).DETAILURL;
+				carouseEntityData.add(carouseEntity);
+			}
+			// No break, so if two of the first four share the title, the later one's URL
+			// wins.
+			for(int i=0;i<carouseEntityData.size();i++){
+				if(isTappedTitle(carouseEntityData.get(i).TITLE)){
+					url=carouseEntityData.get(i).DETAILURL;
+				}
+			}
+			// The list may have been reordered since the carousel was drawn, so the tapped item
+			// can sit past the first four; as above, a later match wins.
+			if (url == null) {
+				for (int i = 4; i < list.size(); i++) {
+					if (isTappedTitle(list.get(i).TITLE)) {
+						url = list.get(i).DETAILURL;
 					}
-					// No break, so if two of the first four share the title, the later one's URL
-					// wins.
-					for(int i=0;i<4 && i<carouseEntityData.size();i++){
-						if(title_name.equals(carouseEntityData.get(i).TITLE)){
-							url=carouseEntityData.get(i).DETAILURL;
-						}
-					}
-					L.i("BaseActivity", "url："+url);
-					
-					web_view.loadUrl(url);
 				}
 			}
+			L.i("BaseActivity", "url："+url);
+			if (url == null || url.length() == 0) {
+				showDetailNotFound();
+				return;
+			}
+			web_view.loadUrl(url);
 		}
     }
+	/**
+	 * A missing or empty title matches nothing, so it never opens an arbitrary item's page.
+	 */
+	private boolean isTappedTitle(String title) {
+		return title_name != null && title_name.length() > 0 && title_name.equals(title);
+	}
+	/**
+	 * Tells the user that no detail page was found for the tapped title instead of leaving the
+	 * WebView blank.
+	 */
+	private void showDetailNotFound() {
+		L.i("BaseActivity", "未找到详情页面:" + title_name);
+		Toast.makeText(this, "暂无该条信息的详情", Toast.LENGTH_SHORT).show();
+	}
     @Override
     public void onBackPressed() {
     		super.onBackPressed();
